Resuming an interrupted run can leave the screen half restored. The restore reads ini.txt, points.txt and the track files while it is already overwriting the fragment's fields, clearing the map and swapping the route. A missing key or a bad number part way through is only printed, so the user sees stale markers or a partial route with recording off. The broken files also stay, so the same failing offer comes back every time. A restore should either apply completely or change nothing, and a damaged record should be removed with a short message to the user.

Today the mode 1 branch runs one long try block. It reads ini.txt, copies begintime into the static sessionToken, checks the file's age, and then, value by value, reads a setting and writes it into the fragment. It replaces trackPointList, sets lastStatusText, fenceFlag, ruleId and routeId, parses pointcount into currentPointIndex, queries the fence, parses points.txt into planEntries, clears aMap, redraws markers, clears and replaces routePoints, parses showTime and only then shows the running UI and starts tracking. Any exception goes to a single catch that calls printStackTrace and nothing else. The comment above the try says so outright: whatever fields were already assigned are left as they are.

The root cause is that reading and parsing are interleaved with mutation. Every throwing call (getString for an absent key, Integer.parseInt, Long.parseLong, JSON.parse, the file reads) sits between assignments to host. Where the failure lands decides how much of the fragment has changed.

Two examples make it concrete. Suppose ini.txt is fresh but pointcount holds "abc". Today sessionToken becomes the saved begintime. trackPointList is replaced by the saved track, and lastStatusText, fenceFlag, ruleId and routeId take the saved values. Then Integer.parseInt throws. The map still shows whatever it showed, recording stays false, and the files stay on disk, so the dialog offers the same broken restore next time. Now suppose pointcount is fine but showTime holds "abc". Long.parseLong runs only after aMap.clear, refreshMarkers, the routePoints swap and savedPointCount. The user gets a map with restored markers and route but no running UI, the old button label and no location updates. Both are states the rest of the fragment was never meant to be in.

I want two phases. First read and parse everything the restore needs into a plain holder, without writing to host at all. Then, only if that succeeds, apply the holder to the fragment in the same order as today. A small private static nested class RestoredRun is the holder. readRestoredRun fills it, and applyRestoredRun copies it into host and starts tracking. With the new lines, the pointcount "abc" case fails inside readRestoredRun, and so does the showTime "abc" case, because Long.parseLong now runs while parsing. In both cases no field, marker or route changes. The catch then deletes the track files and shows a toast through Pedometer.instance, the same static context the age check already uses. The new message is "跑步记录已损坏，无法恢复".

The alternative the code itself suggests is to keep the single try and undo things in the catch. That would mean remembering every old value, including the map contents, which cannot be put back once aMap.clear has run. Another option is to move each parse next to its read and hope the order is safe. That still leaves the track reads and the fence query in the middle. Parsing up front is simpler and shows clearly in the code which part can fail on bad data.

The awkward part is the two track lists. readTrackPoints and readTrackLatLngs return whatever types trackPointList and routePoints are declared with. Those types do not appear in this file, and I do not want to guess an import for them. So the holder keeps the two results as Object, and a tiny generic helper, restoredAs, hands them back through an unchecked cast. Assigning to the field infers the field's type, so the result is exactly what the old direct assignment stored. The only difference is that both reads now happen before any mutation. Before, readTrackLatLngs ran after the map and route were cleared. Those readers take host, but they probably only need it to find the files, so the earlier call should read the same data. That still has to be checked.

The fence query moves into the parsing phase for the same reason. It only reads the database, using the saved areaid. Its old rule stays: a blank result keeps the fragment's current fenceCoords, and anything else is split on ';'. The holder records a blank result as null, and the apply step assigns only when it is not null. points.txt works the same way. When the file is blank, planEntries, pointCount and lastRecordSuffix keep their old values. Otherwise all three are replaced. The one visible difference is that planEntries is now filled before it is assigned, not filled in place after assignment, and nobody can observe the list between those steps. The missing-key behaviour of the per-point fields does not change: concatenating with "" still turns an absent key into the text "null".

sessionToken needs care because other code reads it. On the too-old path I keep the old behaviour: the saved begintime still replaces it before the files are deleted and the five-minute toast is shown. On a successful restore it is set in the apply step, before startSession, which is the only place where the ordering probably matters. On the new failure path it is no longer replaced. That is a deliberate, visible change: a record that could not be restored should not leave its token behind. The age check itself is unchanged. The timestamp still goes through Integer.parseInt and is compared in seconds. With a file modified at 1000 s and a current time of 1301 s the difference is 301, which is over 300, so the restore is refused. At 1300 s the difference is exactly 300, which is allowed. The expired check runs before the remaining keys are read, as today, so an old record with missing keys still gets the five-minute message, not the corrupted one.

One more edge sits at the very start. requireContext throws IllegalStateException if the fragment is no longer attached. Today that is caught and printed, and nothing else happens. If it went into the new failure catch, deleteTrackFiles and the toast would run against a detached fragment and could crash. So the context is fetched first in its own small try. On that exception the branch just prints and stops, as before, and the context is passed into readRestoredRun.

Errors that can still happen while applying come from the map, refreshMarkers, showRunningUi or the location service, not from the saved data. They stay under a try that only prints, because deleting a valid record over a UI hiccup would be wrong. applyRestoredRun declares throws Exception so that any checked exception those fragment methods may declare still compiles. The fixed order of the final steps is kept: the pause label, the flags set to recording and unpaused, filteredCount reset to 0, startLocationService, startLocationUpdates(1), and startSession last.

Several comments become false and need mending. The file header says mode 1 reads and rebuilds in one go. The Javadoc list describes mode 1 without the failure handling. The comment above the old try says partial assignments are left behind. Most of the old per-step comments move with their code into the two helpers. Mode 0 and the default branch are untouched, and the constructor calls used by the dialog code, with modes 1 and 0 and with mode 2, behave as before.

A test should pin down several cases. With a fresh ini.txt whose pointcount is non-numeric, every host field keeps its prior value, sessionToken is unchanged, deleteTrackFiles is called once and the corrupted toast appears. With showTime non-numeric, aMap.clear and refreshMarkers are never called. With a record older than 300 seconds that also lacks showTime, the five-minute toast appears and sessionToken still takes begintime. A fully valid record should produce the same fields, markers, duration and call order as today. A blank points.txt should leave planEntries and pointCount alone, and a blank fence query should leave fenceCoords alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the dialog that offers to resume an interrupted run, with the mode fixed
- * at construction. Mode 0 deletes the saved track files. Mode 1 reads the saved ini.txt,
- * points.txt and track data, rebuilds the fragment's session state, map markers and route, and
- * restarts location tracking. Any other mode starts a new run from a cleared state. Both restore
+ * at construction. Mode 0 deletes the saved track files. Mode 1 first reads and parses the saved
+ * ini.txt, points.txt and track data in full without touching the fragment; if that fails, the
+ * files are deleted and the user is told, otherwise it rebuilds the fragment's session state, map
+ * markers and route, and restarts location tracking. Any other mode starts a new run from a
+ * cleared state. Both restore
  * and restart write directly into the fragment's public fields and rely on its static file
  * helpers.
  */
@@ -34,7 +36,7 @@
  *
  * <ul>
  *     <li>0：清理跑步缓存文件</li>
- *     <li>1：校验断点文件时效性（5分钟内有效），恢复跑步状态和轨迹点</li>
+ *     <li>1：校验断点文件时效性（5分钟内有效），完整解析成功后才恢复跑步状态和轨迹点，解析失败时清理缓存并提示</li>
  *     <li>其他：开始新的跑步记录</li>
  * </ul>
  */
@@ -61,138 +63,50 @@
                 // 关闭对话框
                 dialog.dismiss();
 
-                // Any exception on the restore path is caught at the end and only printed, leaving
-                // whatever fields were already assigned. This covers a missing file, a JSON key
-                // absent for getString, or an unparseable number.
+                // 获取存储上下文；fragment 已脱离时只打印异常，不读取也不清理
+                Context ctx;
                 try {
-                    // 获取存储上下文
-                    Context ctx = host.requireContext();
-                    // 获取 ini.txt 的文件路径
-                    String filePath = StoragePaths.getReloadPath(ctx, "ini.txt");
-                    // 创建File对象
-                    File file = new File(filePath);
-                    // 读取文件内容
-                    String content = RunTrackFragment.readFile(host, filePath);
-                    // 解析配置参数
-                    JSONObject params = RunTrackFragment.parseJsonParam(content);
-                    String tags = params.getString("begintime");
-                    // sessionToken is replaced with the saved begintime before the age check, so
-                    // it is set even when the saved state turns out to be too old.
-                    RunTrackFragment.sessionToken = tags;
-                    // lastModified()是1970年1月1日 00:00:00 GMT至文件最后修改时间的毫秒值
-                    long lastModifiedSecond = file.lastModified() / 1000;
-                    // 获取最新的时间戳，用于校验断点时效性
-                    String timestamp = RunTrackFragment.currentTimestamp();
-                    // The timestamp must fit in an int and is compared with lastModified in
-                    // seconds. Example: file modified at 1000 s and now 1301 s gives 301 > 300, so
-                    // the restore is refused and the files are deleted; at 1300 s the difference
-                    // is exactly 300, which is allowed.
-                    int time = Integer.parseInt(timestamp);
-                    // 判断时间是否在五分钟内
-                    if (time - lastModifiedSecond > 300) {
-                        // 超过5分钟，清理缓存并提示
-                        dialog.dismiss();
-                        // 清理跑步数据
-                        host.deleteTrackFiles();
-                        // 获取应用上下文
-                        Context appContext = Pedometer.instance;
-                        // The toast is shown with the static Pedometer.instance context, not the
-                        // fragment's context.
-                        ToastUtil.show(appContext, "您需要在五分钟内恢复跑步记录");
-                    } else {
-                        // 校验通过，恢复定位参数和跑步状态
-                        String startTimeStr = params.getString("showTime");
-                        // 原始位置数据点列表
-                        host.trackPointList = RunTrackFragment.readTrackPoints(host);
-                        // 校区id
-                        String areaId = params.getString("areaid");
-                        // areaid is stored in lastStatusText, which then serves as the key for the
-                        // fence-coordinate query below.
-                        host.lastStatusText = areaId;
-                        String runType = params.getString("runtype");
-                        host.fenceFlag = runType;
-                        String eventno = params.getString("eventno");
-                        host.ruleId = eventno;
-                        // 打卡点列表id
-                        String dakaPointListId = params.getString("dakapointlistid");
-                        host.routeId = dakaPointListId;
-                        String pointcount = params.getString("pointcount");
-                        // pointcount becomes currentPointIndex; a non-numeric value throws and
-                        // stops the rest of the restore.
-                        host.currentPointIndex = Integer.parseInt(pointcount);
-                        // 获取围栏坐标数据
-                        String pointInfo = MainActivity.databaseHelper.queryFenceCoords(host.lastStatusText);
-                        // When the fence query returns blank, fenceCoords keeps its previous
-                        // value; otherwise it is split on ';'.
-                        if (!StringUtils.isBlank(pointInfo)) {
-                            host.fenceCoords = pointInfo.split(";");
-                        }
-                        // 获取任务点集合列表（点名、经纬度坐标等）
-                        String reloadPath = StoragePaths.getReloadPath(ctx, "points.txt");
-                        String pointingStr = RunTrackFragment.readFile(host, reloadPath);
-                        if (!StringUtils.isBlank(pointingStr)) {
-                            // kept for DistanceUpdater, which writes points.txt again on each tick
-                            host.lastRecordSuffix = pointingStr;
-                            JSONArray jsonArray = (JSONArray) JSON.parse(pointingStr);
-                            int size = jsonArray.size();
-                            // pointCount and planEntries are replaced only when points.txt is not
-                            // blank; planEntries is assigned before it is filled, so it is filled
-                            // in place.
-                            host.pointCount = size;
-                            ArrayList<PointInfo> tempPoints = new ArrayList<>();
-                            host.planEntries = tempPoints;
-                            // Each element is turned back into text and parsed again as a map.
-                            // Every field is concatenated with "", so a missing key becomes the
-                            // text "null" rather than null.
-                            for (Object o : jsonArray) {
-                                String json = "" + o;
-                                @SuppressWarnings("unchecked")
-                                Map<String, Object> map = (Map<String, Object>) JSON.parse(json);
-                                PointInfo e = new PointInfo();
-                                e.face = "" + map.get("face");
-                                e.autCheck = "" + map.get("autcheck");
-                                e.gps = "" + map.get("gps");
-                                e.checkDis = "" + map.get("checkdis");
-                                e.pointId = "" + map.get("pointid");
-                                e.pointType = "" + map.get("pointtype");
-                                e.pointName = "" + map.get("pointname");
-                                tempPoints.add(e);
-                            }
-                        }
-                        // 刷新地图标记
-                        host.aMap.clear();
-                        // The map is cleared before markers are redrawn from planEntries; if
-                        // points.txt was blank, planEntries is whatever the fragment already held.
-                        host.refreshMarkers(host.planEntries);
-                        // 清空当前路线点列表
-                        host.routePoints.clear();
-                        // 重建轨迹点
-                        host.routePoints = RunTrackFragment.readTrackLatLngs(host);
-                        // savedPointCount records how many track points were restored.
-                        host.savedPointCount = host.trackPointList.size();
-                        // 计算持续时间（SystemClock.elapsedRealtime()，系统从开机到现在的时间戳）
-                        long startTimeLong = Long.parseLong(startTimeStr);
-                        // duration is elapsedRealtime minus showTime, so the saved value only
-                        // makes sense on the same clock. Example: showTime 50000 and now 350000
-                        // give 300000 ms of elapsed run time.
-                        long now = SystemClock.elapsedRealtime();
-                        Long duration = now - startTimeLong;
-                        // 更新UI显示
-                        host.showRunningUi(params.getString("strDistance"), params.getString("strSpeed"), duration);
-                        System.out.println(params);
-                        // After the UI is shown, the button switches to the pause label and the
-                        // flags are set to a recording, unpaused state before location updates
-                        // resume.
-                        host.startStopButton.setText("暂停");
-                        host.paused = false;
-                        host.recording = true;
-                        host.filteredCount = 0;
-                        // The location service is started before updates are requested, and
-                        // startSession runs last, after all fields are restored.
-                        host.startLocationService();
-                        host.startLocationUpdates(1);
-                        RunTrackFragment.startSession(host);
-                    }
+                    ctx = host.requireContext();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                    break;
+                }
+
+                // The saved run is first read and parsed completely into a RestoredRun without
+                // touching the fragment. A missing file, a JSON key absent for getString or an
+                // unparseable number fails here, before any field, marker or route is changed;
+                // the broken files are then deleted and the user is told, so no half restored
+                // run is left behind and the same broken record is not offered again.
+                RestoredRun saved;
+                try {
+                    saved = readRestoredRun(host, ctx);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // 断点数据损坏，清理缓存并提示
+                    host.deleteTrackFiles();
+                    ToastUtil.show(Pedometer.instance, "跑步记录已损坏，无法恢复");
+                    break;
+                }
+                // 判断时间是否在五分钟内
+                if (saved.expired) {
+                    // sessionToken is replaced with the saved begintime even when the saved state
+                    // turns out to be too old.
+                    RunTrackFragment.sessionToken = saved.beginTime;
+                    // 超过5分钟，清理缓存并提示
+                    dialog.dismiss();
+                    // 清理跑步数据
+                    host.deleteTrackFiles();
+                    // 获取应用上下文
+                    Context appContext = Pedometer.instance;
+                    // The toast is shown with the static Pedometer.instance context, not the
+                    // fragment's context.
+                    ToastUtil.show(appContext, "您需要在五分钟内恢复跑步记录");
+                    break;
+                }
+                // 校验通过，恢复定位参数和跑步状态。Only the map, the UI or the location service
+                // can still fail here; such an exception is only printed.
+                try {
+                    applyRestoredRun(host, saved);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -235,4 +149,169 @@
             }
         }
     }
+
+    /**
+     * 断点恢复所需的全部数据，全部读取并解析成功后才写入 fragment
+     */
+    private static final class RestoredRun {
+        String beginTime;
+        boolean expired;
+        JSONObject params;
+        String areaId;
+        String runType;
+        String eventNo;
+        String routeId;
+        int pointIndex;
+        // null when the fence query returned blank
+        String[] fenceCoords;
+        // null when points.txt was blank
+        String pointsText;
+        int pointCount;
+        ArrayList<PointInfo> planEntries;
+        // kept untyped; handed back to the fragment's fields through restoredAs
+        Object trackPoints;
+        Object trackLatLngs;
+        long startTime;
+        String strDistance;
+        String strSpeed;
+    }
+
+    /**
+     * Reads ini.txt, points.txt and the track data and parses every value the restore needs.
+     * Writes nothing to the fragment. When the record is older than five minutes it returns
+     * early with expired set and only beginTime filled.
+     */
+    private static RestoredRun readRestoredRun(RunTrackFragment host, Context ctx) throws Exception {
+        RestoredRun saved = new RestoredRun();
+        // 获取 ini.txt 的文件路径
+        String filePath = StoragePaths.getReloadPath(ctx, "ini.txt");
+        // 创建File对象
+        File file = new File(filePath);
+        // 读取文件内容
+        String content = RunTrackFragment.readFile(host, filePath);
+        // 解析配置参数
+        JSONObject params = RunTrackFragment.parseJsonParam(content);
+        saved.params = params;
+        saved.beginTime = params.getString("begintime");
+        // lastModified()是1970年1月1日 00:00:00 GMT至文件最后修改时间的毫秒值
+        long lastModifiedSecond = file.lastModified() / 1000;
+        // 获取最新的时间戳，用于校验断点时效性
+        String timestamp = RunTrackFragment.currentTimestamp();
+        // The timestamp must fit in an int and is compared with lastModified in seconds.
+        // Example: file modified at 1000 s and now 1301 s gives 301 > 300, so the restore is
+        // refused and the files are deleted; at 1300 s the difference is exactly 300, which is
+        // allowed.
+        int time = Integer.parseInt(timestamp);
+        if (time - lastModifiedSecond > 300) {
+            saved.expired = true;
+            return saved;
+        }
+        // 计算持续时间用的起始时间（SystemClock.elapsedRealtime() 时钟）
+        saved.startTime = Long.parseLong(params.getString("showTime"));
+        // 原始位置数据点列表
+        saved.trackPoints = RunTrackFragment.readTrackPoints(host);
+        // 校区id；it becomes lastStatusText and is the key for the fence-coordinate query.
+        saved.areaId = params.getString("areaid");
+        saved.runType = params.getString("runtype");
+        saved.eventNo = params.getString("eventno");
+        // 打卡点列表id
+        saved.routeId = params.getString("dakapointlistid");
+        // pointcount becomes currentPointIndex; a non-numeric value fails the whole restore.
+        saved.pointIndex = Integer.parseInt(params.getString("pointcount"));
+        // 获取围栏坐标数据
+        String pointInfo = MainActivity.databaseHelper.queryFenceCoords(saved.areaId);
+        if (!StringUtils.isBlank(pointInfo)) {
+            saved.fenceCoords = pointInfo.split(";");
+        }
+        // 获取任务点集合列表（点名、经纬度坐标等）
+        String reloadPath = StoragePaths.getReloadPath(ctx, "points.txt");
+        String pointingStr = RunTrackFragment.readFile(host, reloadPath);
+        if (!StringUtils.isBlank(pointingStr)) {
+            saved.pointsText = pointingStr;
+            JSONArray jsonArray = (JSONArray) JSON.parse(pointingStr);
+            saved.pointCount = jsonArray.size();
+            ArrayList<PointInfo> tempPoints = new ArrayList<>();
+            // Each element is turned back into text and parsed again as a map. Every field is
+            // concatenated with "", so a missing key becomes the text "null" rather than null.
+            for (Object o : jsonArray) {
+                String json = "" + o;
+                @SuppressWarnings("unchecked")
+                Map<String, Object> map = (Map<String, Object>) JSON.parse(json);
+                PointInfo e = new PointInfo();
+                e.face = "" + map.get("face");
+                e.autCheck = "" + map.get("autcheck");
+                e.gps = "" + map.get("gps");
+                e.checkDis = "" + map.get("checkdis");
+                e.pointId = "" + map.get("pointid");
+                e.pointType = "" + map.get("pointtype");
+                e.pointName = "" + map.get("pointname");
+                tempPoints.add(e);
+            }
+            saved.planEntries = tempPoints;
+        }
+        // 轨迹点
+        saved.trackLatLngs = RunTrackFragment.readTrackLatLngs(host);
+        saved.strDistance = params.getString("strDistance");
+        saved.strSpeed = params.getString("strSpeed");
+        return saved;
+    }
+
+    /**
+     * Writes a fully parsed RestoredRun into the fragment, redraws the map and restarts tracking.
+     */
+    private static void applyRestoredRun(RunTrackFragment host, RestoredRun saved) throws Exception {
+        RunTrackFragment.sessionToken = saved.beginTime;
+        host.trackPointList = restoredAs(saved.trackPoints);
+        host.lastStatusText = saved.areaId;
+        host.fenceFlag = saved.runType;
+        host.ruleId = saved.eventNo;
+        host.routeId = saved.routeId;
+        host.currentPointIndex = saved.pointIndex;
+        // When the fence query returned blank, fenceCoords keeps its previous value.
+        if (saved.fenceCoords != null) {
+            host.fenceCoords = saved.fenceCoords;
+        }
+        // pointCount, planEntries and lastRecordSuffix are replaced only when points.txt was not
+        // blank; lastRecordSuffix is kept for DistanceUpdater, which writes points.txt again on
+        // each tick.
+        if (saved.planEntries != null) {
+            host.lastRecordSuffix = saved.pointsText;
+            host.pointCount = saved.pointCount;
+            host.planEntries = saved.planEntries;
+        }
+        // 刷新地图标记；if points.txt was blank, planEntries is whatever the fragment already held.
+        host.aMap.clear();
+        host.refreshMarkers(host.planEntries);
+        // 清空当前路线点列表并重建轨迹点
+        host.routePoints.clear();
+        host.routePoints = restoredAs(saved.trackLatLngs);
+        // savedPointCount records how many track points were restored.
+        host.savedPointCount = host.trackPointList.size();
+        // duration is elapsedRealtime minus showTime, so the saved value only makes sense on the
+        // same clock. Example: showTime 50000 and now 350000 give 300000 ms of elapsed run time.
+        long now = SystemClock.elapsedRealtime();
+        Long duration = now - saved.startTime;
+        // 更新UI显示
+        host.showRunningUi(saved.strDistance, saved.strSpeed, duration);
+        System.out.println(saved.params);
+        // After the UI is shown, the button switches to the pause label and the flags are set to
+        // a recording, unpaused state before location updates resume.
+        host.startStopButton.setText("暂停");
+        host.paused = false;
+        host.recording = true;
+        host.filteredCount = 0;
+        // The location service is started before updates are requested, and startSession runs
+        // last, after all fields are restored.
+        host.startLocationService();
+        host.startLocationUpdates(1);
+        RunTrackFragment.startSession(host);
+    }
+
+    /**
+     * Hands a value read by the fragment's own track readers back to the field of the same type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restoredAs(Object value) {
+        return (T) value;
+    }
 }
